The ranking list on the PK page always shows four slots. A shorter user list is padded with empty placeholders and a longer one is cut to four, so a compact layout cannot show only the top two or three.

Let a screen choose between one and four slots, from code at any time or from a layout through the standard `android:rowCount` attribute. Out-of-range values should go to the nearest allowed one. Raising the number later should bring back users already supplied, without supplying them again. Lists that ask for nothing must keep showing four.

The number four is built into every stage of this view. `setDefaultList` pads `imgList` while its size is below 4 and cuts it with `subList(0, 4)` when it is above, and `refreshViews` adds four `PkPeopleView` children with the ordinals 1 to 4. Nothing in that path reads a setting, so a screen with less room has no way to ask for a shorter ranking.

Passing a shorter list does not help. If a caller supplies two users, `setDefaultList` computes `4 - imgList.size`, which is 2, and appends two empty builds. The result is two real rows followed by two placeholder rows. That padding is deliberate, because a PK side with few supporters should still show its empty places, so I want to keep it and only make its target adjustable.

I will add a public `slotCount` property that defaults to 4, and let both the padding and the cut use it. `PkContentProcessingView` passes `leftUserVoListList` and `rightUserVoListList` straight to `setImageList` on its red and blue lists. Those calls should compile as they are and produce the same four rows, so the choice belongs in a property and not in a new parameter of `setImageList`.

The upper bound stays at four. Each `PkPeopleView` receives an ordinal, and today only 1 to 4 are ever passed. The child view probably picks a rank badge or a style from that number, and whether it copes with 5 would have to be checked there first. Showing fewer than four is the real need, so I name the limit `MAX_SLOT_COUNT` and do not go past it.

The lower bound is one. A list with zero slots is just a hidden list, and the ordinary `visibility` of the view already covers that. For values outside the range I prefer clamping to throwing, because the value can also come from a layout, and a wrong number there should not crash inflation. A request for 9 therefore gives 4 and a request for 0 gives 1, and the property's comment says so.

The harder question is what happens to the children when the number changes after they exist. For a list inflated from XML that is the normal case, since `readAttributes` ends with `setImageList(null)` and so builds all the children immediately. Removing children when the count drops and creating new ones when it grows looks natural, but it conflicts with a documented property of this code: `isRed` is fixed at creation. If someone changed `isRed` in between, a slot created later would have a different colour from its neighbours.

Rebuilding every child would avoid the mixed colours, but it would also make a late change of `isRed` suddenly take effect as a side effect of changing the slot count. That is a separate behaviour that nobody asks for here. So I keep creating all four children once and set the surplus ones to `GONE`. A vertical `LinearLayout` gives no space to a `GONE` child, so the list really becomes shorter, and the ordinals and colours stay as they were created.

Raising the count needs data that the present code throws away. After the cut, `imgList` no longer knows the users beyond its limit. If a list with six users went from two slots to three using `imgList` alone, the third row would be a placeholder although a third user had been supplied. I therefore keep a private copy of the last list given to `setImageList`, called `latestUsers`, and the setter of `slotCount` normalises again from it. It is a copy, so a caller that later changes its own list does not affect what a new count shows.

Take six users, u1 to u6. Today `imgList` ends up as u1, u2, u3, u4 and all four rows are filled. With `slotCount` at 2, `imgList` holds u1 and u2, the first two children are visible and the other two are `GONE`. Setting `slotCount` to 3 afterwards gives u1, u2, u3 without another `setImageList` call. With the default of 4 the outcome is exactly today's.

Now take two users and a count of 3. Today they become u1, u2 and two placeholders. With the new property they become u1, u2 and one placeholder, so the empty place still shows, but only as far as the chosen number. A null entry inside the input is still carried over as it is, because neither the copy nor the normalisation filters anything.

A list created through the context-only constructor has no children until its first `setImageList` call. The setter should respect that: when `childCount` is 0 it only stores the number, and the first data call uses it. The same rule makes the setter safe to call from `readAttributes`, where the children are not built yet. Property initialisers run before the secondary constructor bodies, so `latestUsers` and `imgList` exist by then as well.

For layouts I read `android:rowCount`, a framework attribute with integer format whose name fits a vertical list of rows. A custom attribute would need a new entry in the `PkPeopleListView` styleable, and `isRed` is read there by the bare index 0, so I prefer not to disturb that set. The read has to come before `setImageList(null)`, so that the placeholders built at inflation already follow the requested number. When the attribute is absent, the default is `MAX_SLOT_COUNT`.

In `refreshViews` the loop has to visit all four children and not only the entries of `imgList`, because the surplus children need their visibility set too. It indexes `imgList` only below `slotCount`, which is safe since both callers run `setDefaultList` first and that leaves exactly `slotCount` entries. I set the visibility before calling `setData`, so the child still has the last word if it adjusts itself there. The comments that promise exactly four entries, or placeholder data in all four children, have to be corrected together with this.

A test should pin the default first: without any setting, two users give four entries in `imgList` and four visible children. Then it should check that six users with a count of 2 leave two visible children, that raising the count to 3 shows the third user, and that 0 and 9 become 1 and 4. A last case should set the count on a context-only instance, confirm that no child exists yet, and then check the visible rows after the first `setImageList` call.

@@ -14,6 +14,14 @@
  */
 class PkPeopleListView : LinearLayout {
 
+    companion object {
+        /**
+         * The most slots one list can show. PkPeopleView ordinals run from 1 to this number.
+         */
+        const val MAX_SLOT_COUNT = 4
+        private const val MIN_SLOT_COUNT = 1
+    }
+
 
     /**
      * Is red boolean.
@@ -23,10 +31,36 @@
      */
     var isRed = false
     /**
-     * After setDefaultList runs this always holds exactly four entries: real users first, then
-     * empty placeholder builds.
+     * After setDefaultList runs this always holds exactly slotCount entries: real users first,
+     * then empty placeholder builds.
      */
-    var imgList: ArrayList<PbUser.PbSimpleUserVo?> = ArrayList<PbUser.PbSimpleUserVo?>(4)
+    var imgList: ArrayList<PbUser.PbSimpleUserVo?> =
+        ArrayList<PbUser.PbSimpleUserVo?>(MAX_SLOT_COUNT)
+
+    /**
+     * The users from the last setImageList call, not cut to slotCount, so that raising slotCount
+     * brings back the users a smaller value left out.
+     */
+    private val latestUsers: ArrayList<PbUser.PbSimpleUserVo?> = ArrayList()
+
+    /**
+     * How many slots are shown, from 1 to MAX_SLOT_COUNT. Values outside that range are clamped.
+     * Layouts can set it with android:rowCount.
+     * 显示的名次数量
+     */
+    var slotCount = MAX_SLOT_COUNT
+        set(value) {
+            val count = value.coerceIn(MIN_SLOT_COUNT, MAX_SLOT_COUNT)
+            if (count == field) {
+                return
+            }
+            field = count
+            // Without children nothing is shown yet; the first setImageList call uses the value.
+            if (childCount > 0) {
+                setDefaultList(latestUsers)
+                refreshViews()
+            }
+        }
 
     /**
      * Instantiates a new Pk people list view.
@@ -81,7 +115,14 @@
             true
         )
         typedArray.recycle()
-        // Builds the four child views with placeholder data right after inflation. The
+        // The framework's rowCount attribute gives the number of slots. It has to be read before
+        // the child views are filled below.
+        val slotArray: TypedArray = getContext().getTheme().obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.rowCount), 0, 0
+        )
+        slotCount = slotArray.getInt(0, MAX_SLOT_COUNT)
+        slotArray.recycle()
+        // Builds the child views right after inflation, with placeholder data in the shown ones. The
         // context-only constructor skips this, so its children appear only on the first
         // setImageList call.
         setImageList(null)
@@ -93,8 +134,9 @@
     }
 
     /**
-     * Normalises to four slots. Two users become those two plus two empty placeholders; six users
-     * keep only the first four. Null entries in the input are kept as they are.
+     * Normalises to slotCount slots. With four slots, two users become those two plus two empty
+     * placeholders, and six users keep only the first four. Null entries in the input are kept as
+     * they are.
      */
     private fun setDefaultList(users: MutableList<PbUser.PbSimpleUserVo?>?) {
         imgList.clear()
@@ -102,14 +144,14 @@
             imgList.addAll(users!!)
         }
         val size: Int = imgList.size
-        if (size < 4) {
-            val i: Int = 4 - imgList.size
+        if (size < slotCount) {
+            val i: Int = slotCount - imgList.size
             for (j in 0 until i) {
                 imgList.add(getDefault())
             }
-        } else if (imgList.size > 4) {
+        } else if (imgList.size > slotCount) {
             // copy first: a subList view would be invalidated by clear()
-            val list: MutableList<PbUser.PbSimpleUserVo?> = ArrayList(imgList.subList(0, 4))
+            val list: MutableList<PbUser.PbSimpleUserVo?> = ArrayList(imgList.subList(0, slotCount))
             imgList.clear()
             imgList.addAll(list)
         }
@@ -121,29 +163,32 @@
      * @param list the list
      */
     fun setImageList(list: MutableList<PbUser.PbSimpleUserVo?>?) {
+        latestUsers.clear()
+        if (!CollectionUtils2.isEmpty(list)) {
+            latestUsers.addAll(list!!)
+        }
         setDefaultList(list)
         refreshViews()
     }
 
 
     private fun refreshViews() {
-        // Children are created once. isRed and the ordinal 1..4 are fixed at creation, so changing
-        // isRed later does not recolour existing slots.
+        // Children are created once, always MAX_SLOT_COUNT of them. isRed and the ordinal are fixed
+        // at creation, so changing isRed later does not recolour existing slots. slotCount only
+        // shows or hides children, so all slots keep the same colour when it changes.
         if (childCount == 0) {
-            addView(PkPeopleView(getContext(), isRed, 1))
-            addView(PkPeopleView(getContext(), isRed, 2))
-            addView(PkPeopleView(getContext(), isRed, 3))
-            addView(PkPeopleView(getContext(), isRed, 4))
+            for (ordinal in 1..MAX_SLOT_COUNT) {
+                addView(PkPeopleView(getContext(), isRed, ordinal))
+            }
         }
-        var i = 0
-        for (item in imgList) {
-            i++
-            if (i > 4) {
-                return
-            }
-            val view = getChildAt(i - 1)
+        for (i in 0 until MAX_SLOT_COUNT) {
+            val view = getChildAt(i)
             if (view is PkPeopleView) {
-                view.setData(item)
+                view.visibility = if (i < slotCount) VISIBLE else GONE
+                // hidden slots have no entry in imgList
+                if (i < slotCount) {
+                    view.setData(imgList[i])
+                }
             }
         }
     }
